Searching the item list with several words only finds items containing that exact phrase in the title or the note. Typing words in another order, or one from the title and one from the note, finds nothing. Let an item match when every typed word appears in either.

The filter in getItems trims the query and then looks for it as one unbroken string, first in item.title and then in item.notes. That is fine for a single word, but a query of two words only works if they stand next to each other, in that order and with the same spacing, inside one of the two fields. People remember items by scattered words, so the present check hides items that plainly fit what was typed.

I split the trimmed query on whitespace and ask that every word be found in the title or the note, each word on its own. Take an item titled "Buy milk" with the note "before Friday" and the query "milk friday". Today neither field contains "milk friday", so the item is left out. With the words taken separately, "milk" is in the title and "friday" is in the note regardless of case, so the item is listed. I considered accepting any one of the words, but then each extra word would widen the list, while someone typing more expects to narrow it. Joining title and note into one string and searching that would still depend on word order.

Splitting once per call, before the rows are read, avoids repeating it for each row, so getItems gets a block body; its signature stays as it is, and the view model that passes its query there needs no change. A blank query still has to match everything: trimming and splitting it yields one empty word, which every title contains. A single word behaves as before. Any item that contained the whole phrase also contains each of its words, so nothing found today disappears; multi-word queries can only return more. There is no way left to demand an exact phrase, which I accept for a simple search field.

The completed, reminder and tab conditions are untouched, and so is the sort by date. A test should pin down reversed words, words divided between title and note, a query with one word that appears nowhere and so excludes the item, repeated spaces between words, an item without a note, and a blank query returning all items the other conditions allow.

@@ -76,17 +76,18 @@
      * Items that are not deleted, for one tab: New shows every item, the other tabs the items that have
      * that property (Task a date, Reminder a reminder, Note a note, Category a category, Repetition a
      * series). Open items only unless [showCompleted]; only items with a reminder when [onlyWithReminder];
-     * [query] matches the title or the note. Dated items come first, by date.
-     */
-    suspend fun getItems(status: ItemType, showCompleted: Boolean, onlyWithReminder: Boolean, query: String): List<ListItem> =
-        itemDao.getAll().map(ItemMapper::toListItem).filter { item ->
+     * every word of [query] must appear in the title or the note, in any order. Dated items come
+     * first, by date.
+     */
+    suspend fun getItems(status: ItemType, showCompleted: Boolean, onlyWithReminder: Boolean, query: String): List<ListItem> {
+        // A blank query gives one empty word, which every title contains, so it matches every item.
+        val words = query.trim().split(Regex("\\s+"))
+        return itemDao.getAll().map(ItemMapper::toListItem).filter { item ->
             (showCompleted || item.status == 0) &&
                 (!onlyWithReminder || item.base.date != null) &&
-                (query.isBlank() || item.title.contains(query.trim(), true) || item.notes.orEmpty().contains(query.trim(), true)) &&
+                words.all { word -> containsWord(item, word) } &&
                 when (status) {
-                    // Every DAO row is mapped and tested in memory on each call. The query is
-                    // trimmed and compared without regard to case, and a blank query matches every
-                    // item.
+                    // Every DAO row is mapped and tested in memory on each call.
                     ItemType.New -> true
                     ItemType.Task -> item.item.date != null
                     // The Reminder tab tests base.date, the same field onlyWithReminder tests,
@@ -100,6 +101,11 @@
                     ItemType.Repetition -> item.recurrence.seriesId != null
                 }
         }.sortedWith(compareBy(nullsLast()) { it.item.date })
+    }
+
+    /** Whether the title or the note of [item] contains [word], without regard to case. */
+    private fun containsWord(item: ListItem, word: String): Boolean =
+        item.title.contains(word, true) || item.notes.orEmpty().contains(word, true)
 
     /**
      * Any Exception from saving becomes a LoadFailure, so callers branch on the result instead of
